The log tests cover the happy path of the uploader but leave its holding rules unchecked. Nothing checks that a file written within the last second is passed over, that a recent send holds the periodic job back, or that a file at the configured level actually uploads. Nothing checks that priorities land in separate files. Compression is tested only with an empty body, tucked into the upload test. The level filter is probed only at two settings.

Please widen the suite so each of these rules is pinned down on its own. Every existing check should stay.

The test class exercises the logger and the uploader against the gateway stub. One test writes two INFO entries and reads them back as JSON. One test runs `SendLog.doJob` with the last send a day back and checks the finished file's upload and its local rename to the `16-` prefix. One test logs in with `LogLevel` INFO and checks that a DEBUG file and, with sending off, an ERROR file stay local. The last test probes `canSendLog` with WARNING and DEBUG as the level.

Several rules behind these tests appear only in comments, never as assertions. The helper's own comment says SendLog passes over files made within the last second. That is why `logFile` sleeps 1100 ms, but no test writes a file and sends at once to see it skipped. The upload test sets `lastLogSent` a day back "so that a recent send does not hold doJob back", yet no test sets it to now and checks that nothing goes.

The level test is one-sided. It checks that a DEBUG file below INFO stays and that the send switch blocks an ERROR file. It never checks that a file at the level leaves, so a `sendLogs` that uploads nothing would still pass every assertion there. The writer test only ever logs INFO, so priorities sharing one file would not be noticed.

The gzip assertion sits at the end of the upload test and only compresses an empty array. An empty stream would pass even if `compressBlockG` mangled real content. It also has nothing to do with uploading.

For the fresh-file case I need a file that is not aged. I split the helper in two. `freshLogFile` does the `LocalStore.getFile` call and the write and returns the file at once. `logFile` calls it and then sleeps the 1100 ms as before. Existing callers of `logFile` get exactly what they got. The new recent-file test creates `log_1700000000_ERROR_2.3.txt` fresh, sets `lastLogSent` a day back, runs `doJob`, and expects the file still present and absent from `gatewayLogs`. Today the same name, created through `logFile` and uploaded by the same call, disappears locally and shows up in the stub holding `{"message":"old"}`. Apart from the current ERROR file the upload test also logs, the only difference between the two runs is the file's age.

The recent-send test is the mirror image. The file is aged with `logFile`, but `lastLogSent` is `LocalDateTime.now()`. The expectation is again that the file stays and the stub has nothing. I use the current time rather than guessing the job's interval, because any positive interval makes "now" recent.

In the level test, I write the DEBUG file with `freshLogFile` and then an INFO file with `logFile`. The INFO file's sleep ages both, so one second of waiting serves two files. A single `sendLogs` must then leave the DEBUG file local and out of the stub, while the INFO file appears in `gatewayLogs`. The INFO file is named `log_1700000002_INFO_2.3.txt`, so it cannot clash with the later `log_1700000001_ERROR_2.3.txt`. The send-switch half of the test stays as it is. I also add the missing stub check for the DEBUG file, since "kept unsent" is stronger when the stub really lacks it.

For the writer, a new test logs "info entry" at INFO and "error entry" at ERROR. It checks that the two `getFilename` results differ and that the ERROR file's name matches the same digit-priority-version pattern the INFO test uses, with ERROR in place of INFO. Each file must contain its own message and not the other's. I use `contains` rather than counting entries, so the check does not depend on how the separator is written.

The compression check moves into its own test, keeping the empty-body assertion word for word with its message. It adds a round trip of a two-entry body shaped like a real log file: `{"message":"old"},\n{"message":"new"}`. The body is compressed with `compressBlockG`, read back through `GZIPInputStream` into a `ByteArrayOutputStream` with a plain buffer loop, and compared with `assertArrayEquals`. I avoid `readAllBytes` on the stream because the unit-test runtime for this Android build may predate Java 9. This needs imports for `ByteArrayOutputStream`, `assertArrayEquals` and `assertNotEquals`. Taking the assertion out of the upload test loosens nothing, since it still runs unchanged.

The level filter gets the two ends of the range. With DEBUG as the level, INFO, WARNING and ERROR must pass as well as DEBUG. With ERROR as the level, DEBUG and WARNING are refused and ERROR passes. Today `canSendLog(WARNING)` under an ERROR level is never asked; the suite now expects false. The comment above those lines describes only the WARNING and DEBUG cases, so I rewrite it to match, and the file's header comment gains a sentence about recent files and recent sends holding the upload back.

The new tests, like the existing ones, probably rely on `AppTest`'s setup to give each test a clean store and stub; the first test's exact count of two entries already depends on that. Reusing `log_1700000000_ERROR_2.3.txt` in separate tests is therefore safe. The assertions only touch behaviour named in this file's comments or implied by the existing level checks.

@@ -2,7 +2,8 @@
  * Tests the log writer and uploader against the gateway stub. Entries are written as JSON,
  * separated by a comma and newline, into a file named by priority and version. Finished files are
  * uploaded into the stub's log folder and renamed locally with a prefix, and the settings' level
- * and send switch decide which files go.
+ * and send switch decide which files go. Files made within the last second, and any file while the
+ * last send is recent, stay local.
  */
 package com.galbelix.hc;
 
@@ -18,24 +19,33 @@
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.util.zip.GZIPInputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class LogTest extends AppTest {
 
-    /** A log file of an earlier run; SendLog passes over files made within the last second. */
-    private File logFile(String name) throws Exception {
+    /** A log file just written, still inside the one-second window in which SendLog passes it over. */
+    private File freshLogFile(String name) throws Exception {
         // The file sits in the logs folder under the app name, created on request, and holds one
         // fixed entry that the upload test compares byte for byte.
         File f = LocalStore.getFile("/" + ProcessUtil.getAppName() + "/logs/" + name, true);
         Files.write(f.toPath(), "{\"message\":\"old\"}".getBytes(StandardCharsets.UTF_8));
+        return f;
+    }
+
+    /** A log file of an earlier run; SendLog passes over files made within the last second. */
+    private File logFile(String name) throws Exception {
+        File f = freshLogFile(name);
         // Using 1100 ms rather than exactly 1000 keeps the file clearly outside the one-second
         // window.
         Thread.sleep(1100);
@@ -62,6 +72,22 @@
     }
 
     @Test
+    public void prioritiesGoToSeparateFiles() throws Exception {
+        Logger.Log("Test", "info entry", null, LogPriority.INFO);
+        Logger.Log("Test", "error entry", null, LogPriority.ERROR);
+        assertNotEquals(Logger.getFilename(LogPriority.INFO), Logger.getFilename(LogPriority.ERROR));
+        File error = LocalStore.getFile(Logger.getFilename(LogPriority.ERROR), false);
+        assertTrue(error.getName().matches("log_\\d+_ERROR_" + BuildConfig.VERSION_NAME + "\\.txt"));
+        String info = new String(Files.readAllBytes(LocalStore.getFile(Logger.getFilename(LogPriority.INFO), false).toPath()), StandardCharsets.UTF_8);
+        String errors = new String(Files.readAllBytes(error.toPath()), StandardCharsets.UTF_8);
+        // Each entry lands only in the file of its own priority.
+        assertTrue(info.contains("info entry"));
+        assertFalse(info.contains("error entry"));
+        assertTrue(errors.contains("error entry"));
+        assertFalse(errors.contains("info entry"));
+    }
+
+    @Test
     public void finishedFilesAreUploadedAndMarkedSent() throws Exception {
         Logger.Log("Test", "current file", null, LogPriority.ERROR);
         File current = LocalStore.getFile(Logger.getFilename(LogPriority.ERROR), false);
@@ -76,18 +102,55 @@
         assertTrue(new File(finished.getParent(), "16-" + finished.getName()).exists());
         assertTrue("the file in use stays", current.exists());
         assertFalse(new File(gatewayLogs, current.getName()).exists());
+    }
+
+    @Test
+    public void recentFilesAreNotUploaded() throws Exception {
+        File fresh = freshLogFile("log_1700000000_ERROR_2.3.txt");
+        SendLog.lastLogSent = LocalDateTime.now().minusDays(1);
+
+        SendLog.doJob();
+        assertTrue("made within the last second: kept", fresh.exists());
+        assertFalse(new File(gatewayLogs, fresh.getName()).exists());
+    }
+
+    @Test
+    public void recentSendHoldsJobBack() throws Exception {
+        File finished = logFile("log_1700000000_ERROR_2.3.txt");
+        SendLog.lastLogSent = LocalDateTime.now();
+
+        SendLog.doJob();
+        assertTrue("sent just now: nothing goes", finished.exists());
+        assertFalse(new File(gatewayLogs, finished.getName()).exists());
+    }
+
+    @Test
+    public void compressionRoundTrips() throws Exception {
         // Compressing an empty array still yields a valid gzip stream whose first read is end of
         // stream, -1.
         assertEquals("an empty body compresses too", -1, new GZIPInputStream(new ByteArrayInputStream(LocalStore.compressBlockG(new byte[0]))).read());
+        // A body shaped like a log file comes back byte for byte.
+        byte[] body = "{\"message\":\"old\"},\n{\"message\":\"new\"}".getBytes(StandardCharsets.UTF_8);
+        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(LocalStore.compressBlockG(body)));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        assertArrayEquals(body, out.toByteArray());
     }
 
     @Test
     public void logLevelAndSendSwitchAreHonoured() throws Exception {
         logIn("101");   // LogLevel INFO
-        File debug = logFile("log_1700000000_DEBUG_2.3.txt");
+        // The INFO file's wait ages the DEBUG file written just before it as well.
+        File debug = freshLogFile("log_1700000000_DEBUG_2.3.txt");
+        File info = logFile("log_1700000002_INFO_2.3.txt");
         SendLog.sendLogs();
-        // A DEBUG file, below the INFO level, stays unsent.
+        // A DEBUG file, below the INFO level, stays unsent, while an INFO file at the level goes.
         assertTrue("below the level: kept unsent", debug.exists());
+        assertFalse(new File(gatewayLogs, debug.getName()).exists());
+        assertTrue("at the level: uploaded", new File(gatewayLogs, info.getName()).exists());
 
         // With sending switched off, even an ERROR file above the level stays local and never
         // reaches the stub.
@@ -103,11 +166,19 @@
         HCSettings.updateSettings(new HCSettings());
         HCSettings.getSettings().LogLevel = LogPriority.WARNING;
         // canSendLog lets through the set level and above: with WARNING, INFO is refused while
-        // WARNING and ERROR pass, and with DEBUG as the level, DEBUG passes.
+        // WARNING and ERROR pass; with DEBUG as the level everything passes; with ERROR as the
+        // level only ERROR passes.
         assertFalse(SendLog.canSendLog(LogPriority.INFO));
         assertTrue(SendLog.canSendLog(LogPriority.WARNING));
         assertTrue(SendLog.canSendLog(LogPriority.ERROR));
         HCSettings.getSettings().LogLevel = LogPriority.DEBUG;
         assertTrue(SendLog.canSendLog(LogPriority.DEBUG));
+        assertTrue(SendLog.canSendLog(LogPriority.INFO));
+        assertTrue(SendLog.canSendLog(LogPriority.WARNING));
+        assertTrue(SendLog.canSendLog(LogPriority.ERROR));
+        HCSettings.getSettings().LogLevel = LogPriority.ERROR;
+        assertFalse(SendLog.canSendLog(LogPriority.DEBUG));
+        assertFalse(SendLog.canSendLog(LogPriority.WARNING));
+        assertTrue(SendLog.canSendLog(LogPriority.ERROR));
     }
 }
